The error status helper only knows the SNMPv1 codes plus noAccess (6) and two local codes. Any other code from RFC 1905 (wrongType through inconsistentName, 7 to 18) has no named constant and falls to the catch-all message, even though each has a well-defined SNMPv1 equivalent. We want the full set of SNMPv2 error statuses available by name, a standard way to turn any status into the SNMPv1 value a v1 peer can understand, and readable messages for the v2 codes based on that mapping. Existing constants and their messages must stay exactly as they are.

The class is a holder of int constants for the SNMP error-status field plus one lookup, getErrorStatusMessage, which picks an entry out of the private messages table by status. It names the six SNMPv1 statuses (NOERROR through GENERR, 0 to 5), NOACCESS at 6, and two codes that never appear on the wire, TIMEOUT at 100 and NORESOURCE at 101. The service thread sets GENERR and TIMEOUT on requests, and the response class compares against NOERROR, so those names and values are load-bearing and must not move.

What is missing is the rest of the SNMPv2 error-status range. NOACCESS is already the first of the v2 additions, yet its comment calls it merely "usual", and the codes after it, wrongType (7) through inconsistentName (18), are not defined at all. A v2c agent can legitimately put any of them into a response. Today such a value reaches getErrorStatusMessage, matches no case, and returns messages[6], the catch-all entry. A wrongType from an agent therefore produces the same message as a value like 42 that is garbage, which throws away information we actually have.

There is a published answer to "what does this v2 status mean to a v1 peer": the proxy translation rules (RFC 3584). Values are collapsed onto badValue (wrongValue, wrongEncoding, wrongType, wrongLength, inconsistentValue), onto noSuchName (noAccess, notWritable, noCreation, inconsistentName, authorizationError), or onto genErr (resourceUnavailable, commitFailed, undoFailed). The v1 codes map to themselves. This is exactly the mapping I want, for two reasons: code that sits between a v2 agent and v1 logic can ask for it directly, and the message lookup can reuse it so that every v2 status ends up on one of the existing, well-chosen messages without extending the table.

I deliberately leave the messages table alone. It is indexed by position and its entries are built at class load from the private source fields. Adding new entries would mean new source fields in that same form, and I have no reason to touch that. Routing the new codes through the v1 mapping means every message returned still comes from a slot the switch already uses.

The new constants are WRONGTYPE 7, WRONGLENGTH 8, WRONGENCODING 9, WRONGVALUE 10, NOCREATION 11, INCONSISTENTVALUE 12, RESOURCEUNAVAILABLE 13, COMMITFAILED 14, UNDOFAILED 15, AUTHORIZATIONERROR 16, NOTWRITABLE 17 and INCONSISTENTNAME 18. They follow the existing style of all-caps names with no underscores. I group them under one block comment instead of giving each its own five-line javadoc. The grouping also says what they are: v2-only values that a v1 agent never sends. NOACCESS's javadoc is corrected to say it belongs to that same v2 group and that it translates to noSuchName. TIMEOUT and NORESOURCE get a comment saying they are local conditions, not protocol values, because nothing said so before and the new classification methods rely on that distinction.

The translation method is toV1ErrorStatus(int). It is a switch in the same brace style as getErrorStatusMessage. The six v1 statuses fall through to return status unchanged, and the v2 groups return BADVALUE or NOSUCHNAME. Everything else, including resourceUnavailable, commitFailed, undoFailed, the two local codes and any unknown value, returns GENERR. Sending genErr for a local timeout or an unrecognised value is the only safe choice if the result is meant to go into a v1 PDU, and the javadoc says so plainly. The method can never return anything outside 0 to 5.

Two small predicates go with it. isV2ErrorStatus returns true for NOACCESS through INCONSISTENTNAME inclusive. isLocalStatus returns true only for TIMEOUT and NORESOURCE. The range check works because the v2 codes are contiguous from 6 to 18. I considered a fancier table-driven mapping, an array indexed by status, but the switch reads closer to the spec, matches how getErrorStatusMessage is already written, and needs no bounds checks for the 100-plus local codes.

In getErrorStatusMessage, only the default branch changes. If the status is a v2 code, it returns getErrorStatusMessage(toV1ErrorStatus(status)). Otherwise it returns messages[6] exactly as before. The recursion cannot loop. NOACCESS has its own case above the default, so only 7 to 18 reach the new branch, and they all map to 2, 3 or 5, which have explicit cases. Those cases stay exactly as they are, so 0 to 6, 100 and 101 return the same entries as today.

Two concrete examples. Status 7 (wrongType) currently falls to the default and yields messages[6]. With the new lines, isV2ErrorStatus(7) is true and toV1ErrorStatus(7) is BADVALUE (3), whose case returns messages[2]. Status 17 (notWritable) also yields messages[6] today; afterwards it maps to NOSUCHNAME (2) and returns messages[0]. Status 42 yields messages[6] both before and after, because it is outside 6 to 18 and the default still returns that slot.

The visible behavioural difference for callers is therefore limited to statuses 7 through 18. Those previously got the catch-all message and now get the message of their v1 equivalent. Nothing in the program currently sets those values itself; the service thread only uses GENERR and TIMEOUT. So the change mainly matters when such codes arrive from the network. No protocol value, field layout or existing constant changes, and the added names sit alongside the old ones without shadowing anything.

I also add a short class-level javadoc. It states which ranges the class covers and that the 100-plus values are local, so the next reader does not have to reverse-engineer that from the switch. The getErrorStatusMessage javadoc is rewritten to mention that v2-only statuses are reported through their v1 equivalent, because the old wording would otherwise hide the new routing.

A test should pin several things. toV1ErrorStatus is the identity on 0 to 5. Each v2 code lands on the group listed above. TIMEOUT, NORESOURCE, -1 and 42 all give GENERR. isV2ErrorStatus is false at 5 and 19 and true at 6 and 18. isLocalStatus is true only for 100 and 101. For messages, the test should assert that getErrorStatusMessage(v2) equals getErrorStatusMessage(toV1ErrorStatus(v2)) for every code from 7 to 18. It should also assert that 0 to 6, 100, 101 and an unknown value return the same strings as before. That comparison is by identity of the lookup, not by any specific text.

@@ -1,5 +1,11 @@
 package com.valtarex.protocols.snmp;
 
+/**
+ * SNMP error status field values. Values 0 through 5 are the SNMPv1
+ * statuses, 6 through 18 are the additions made by SNMPv2 (RFC 1905),
+ * and values from 100 upwards are local conditions that never appear
+ * in a PDU.
+ */
 public class SnmpErrorStatus {
 
 	private static final String s1m="";
@@ -80,12 +86,34 @@
     public static final int GENERR = 5;
 
     /**
-     * An usual SNMP error status field value indicating that an
+     * An SNMPv2 error status field value indicating that an
      * attempt to access an object in variable bindings was not
-     * permitted.
+     * permitted. Translated to NOSUCHNAME for SNMPv1.
      */
     public static final int NOACCESS = 6;
 
+    /*
+     * The remaining SNMPv2 error status field values. An SNMPv1 agent
+     * never sends these; use toV1ErrorStatus to obtain the nearest
+     * SNMPv1 value.
+     */
+    public static final int WRONGTYPE           = 7;
+    public static final int WRONGLENGTH         = 8;
+    public static final int WRONGENCODING       = 9;
+    public static final int WRONGVALUE          = 10;
+    public static final int NOCREATION          = 11;
+    public static final int INCONSISTENTVALUE   = 12;
+    public static final int RESOURCEUNAVAILABLE = 13;
+    public static final int COMMITFAILED        = 14;
+    public static final int UNDOFAILED          = 15;
+    public static final int AUTHORIZATIONERROR  = 16;
+    public static final int NOTWRITABLE         = 17;
+    public static final int INCONSISTENTNAME    = 18;
+
+    /*
+     * Local conditions detected by this side of the exchange. They are
+     * not protocol values and are never placed in a PDU.
+     */
     public static final int TIMEOUT    = 100;
     public static final int NORESOURCE = 101;
 
@@ -104,8 +132,61 @@
     };
 
     /**
+     * Tells whether the status is one of the values defined by SNMPv2
+     * (NOACCESS through INCONSISTENTNAME).
+     */
+    public static boolean isV2ErrorStatus(int status)
+    {
+        return status >= NOACCESS && status <= INCONSISTENTNAME;
+    }
+
+    /**
+     * Tells whether the status is a local condition (TIMEOUT or
+     * NORESOURCE) rather than a value received from an agent.
+     */
+    public static boolean isLocalStatus(int status)
+    {
+        return status == TIMEOUT || status == NORESOURCE;
+    }
+
+    /**
+     * Translates an error status to the SNMPv1 value a v1 peer
+     * understands. SNMPv1 values are returned unchanged; SNMPv2 values
+     * are mapped following the proxy translation rules. Local and
+     * unknown values become GENERR, so the result is always 0 to 5.
+     */
+    public static int toV1ErrorStatus(int status)
+    {
+        switch (status)
+        {
+        case NOERROR:
+        case TOOBIG:
+        case NOSUCHNAME:
+        case BADVALUE:
+        case READONLY:
+        case GENERR:
+            return status;
+        case WRONGVALUE:
+        case WRONGENCODING:
+        case WRONGTYPE:
+        case WRONGLENGTH:
+        case INCONSISTENTVALUE:
+            return BADVALUE;
+        case NOACCESS:
+        case NOTWRITABLE:
+        case NOCREATION:
+        case INCONSISTENTNAME:
+        case AUTHORIZATIONERROR:
+            return NOSUCHNAME;
+        default:
+            return GENERR;
+        }
+    }
+
+    /**
      * Method to convert errors to a string representation for later
-     * convenience.
+     * convenience. SNMPv2 statuses without a message of their own are
+     * reported with the message of their SNMPv1 equivalent.
      */
     public static String getErrorStatusMessage(int status)
     {
@@ -130,6 +211,8 @@
         case NOACCESS:
             return messages[1];
         default:
+            if (isV2ErrorStatus(status))
+                return getErrorStatusMessage(toV1ErrorStatus(status));
             return messages[6];
         }
     }
